Sorting and filtering do not work together on the contests tab. If a user has filters set and taps a sort header, the list goes back to every league in the match, including those the filters excluded. If a user applies filters while a sort is chosen, the sort is dropped without notice and its header stays highlighted over a list in category order. Users comparing entry fees among, say, multi-entry contests need both at once. A chosen sort should order only the leagues that pass the active filters, and applying filters should keep the chosen sort. Category headers should still appear only in category order.

The screen has two modes that exclude each other. In sortLeagues, a null sortBy leads to applyFiltersAndSort, which fills filteredLeagues and installs leaguesAdapter. A non-null sortBy skips the filters entirely and installs sortedAdapter. I know that LoginStateObserver builds sortedAdapter over leagues and leaguesAdapter over filteredLeagues, so a sorted list always holds every league, whatever activeFilters contains.

The opposite direction is just as abrupt. applyFiltersAndSort begins by setting sortBy to null, and ContestListRefresher calls it directly, followed only by showEmptyState. The loop that sets isSelected on the sort headers is in sortLeagues, so it does not run on that path. The header the user tapped therefore stays selected while the rows are in category order, and the next tap on it starts a new ascending sort instead of moving on from the state it seems to show.

The comment in applyFiltersAndSort gives the reason for clearing the sort: the headers compare neighbouring rows, so they only make sense in category order. That is a sound reason to leave out the headers, but not a reason to drop the sort. The order of the rows and the presence of headers are separate questions, and the code currently answers both by picking one of two modes.

So I make applyFiltersAndSort the single place that decides what is on screen. It sorts leagues with sortComparator, which already depends on sortBy, then refills filteredLeagues from the sorted list. Both filter and the later removeAll keep the order of the elements they retain, so filteredLeagues comes out in the chosen order without a second sort. sortLeagues then only needs to call it, mark the headers and update the empty state. Because applying filters no longer changes sortBy, the header highlighted earlier remains the right one on the ContestListRefresher path too.

The remaining question is which adapter to install. An unfiltered sort can keep using sortedAdapter, since its list is all the leagues and that is what should be shown. When a sort and a filter are both in use, the rows must come from filteredLeagues, and leaguesAdapter already holds that list. Its only fault in that state is that it would bind category headers, so the row binder has to take the sort into account: a row shows its header only when sortBy is null and the row starts a section. The existing else branch then sets ll_header to GONE, which matters because a recycled row may have shown a header a moment before.

I considered a third adapter over filteredLeagues without headers. It would leave the binder alone, but it would be one more object to recreate alongside the two that LoginStateObserver builds, or else it would outlive the RecyclerView it was attached to. I also considered sorting a filtered copy into leagues, so that sortedAdapter would show it. That would lose the excluded leagues until the next load, and clearing a filter could not bring them back. Letting leaguesAdapter serve both orders avoids each problem.

Take three leagues: A costs 100 and is single-entry, B costs 25 and C costs 50, and both B and C are multi-entry. The CONTEST_TYPE filter holds MULTI. When the entry header is tapped once, the present code sorts leagues by price, presumably to B, C, A, and installs sortedAdapter, so A appears although the filter excludes it. With the new code, leagues has the same order, filteredLeagues becomes B, C, and leaguesAdapter shows those two rows without headers.

Now start from no filter and the entry header tapped twice, so the sort is descending and the list reads A, C, B. The user then applies MULTI. Today sortBy becomes null, the list shows B and C in whatever order their category positions give, and the entry header is still selected. After the change sortBy and sortDescending are untouched, the list reads C, B, and the selected header tells the truth. A third tap on the header clears the sort, and the same two leagues return to category order with their headers.

The empty state needs the same correction. showEmptyState checks leagues whenever a sort is chosen, which was right when that list was on screen. If the filters exclude everything while a sort is active, leagues is still non-empty, so the no-data view would stay hidden over a blank list. filteredLeagues is now refilled in every mode, and with no filter active it holds the same leagues as leagues, so checking it alone is correct in all cases.

Deciding whether a filter is active needs some care. activeFilters can contain groups whose list is empty, and the league-type step already ignores such a group by testing it.list.isNotEmpty(). I use the same test for every group, so a leftover empty group does not count as a filter and the unfiltered sort keeps using sortedAdapter. A range that happens to cover every league does count, but then leaguesAdapter shows the same leagues in the same order without headers, so choosing one adapter over the other makes no difference to the contents.

The adapter is still assigned and notified after filteredLeagues is final, because the section logic reads that list during binding. This matters more now, since leaguesAdapter can stay installed while the sort is switched on or off, and its rows must be bound again for headers to come and go. The null-safe notify stays as well, so a call before the adapters exist remains harmless. Several comments describe the old split between the modes, and I correct them along with the behaviour.

A test should set a filter, tap a sort header and check that filteredLeagues holds only the passing leagues in sorted order, while leagues still holds them all. A second test should choose a descending sort, call applyFiltersAndSort and check that both the order and the selected header survive. I would also cover filters that match nothing while a sort is chosen, expecting layout_no_data to be visible. A last case should clear the sort with the filter still set and expect the headers back on the first row of each category.

@@ -1,9 +1,10 @@
 /*
  * Shows the contests of one match in a swipe-to-refresh list and runs the flow for joining one.
  * Loaded leagues reach showMatchDetail, which stores them in leagues, builds the league-type
- * filter options and calls sortLeagues. With a sort header chosen, every league shows through
- * sortedAdapter in that order; with none, filteredLeagues is rebuilt and shown through
- * leaguesAdapter with category headers. The row binder reads filteredLeagues, joinedLeagues and
+ * filter options and calls sortLeagues, which rebuilds filteredLeagues in the chosen order. With
+ * no sort header chosen, leaguesAdapter shows it with category headers. With one chosen, headers
+ * are left out: sortedAdapter shows every league while no filter is active, and leaguesAdapter
+ * shows filteredLeagues otherwise. The row binder reads filteredLeagues, joinedLeagues and
  * matchModel, so those must be settled before an adapter is notified. Joining runs selectLeague,
  * then onMyTeamsLoaded and the team picker, then showPaymentDialog and joinWithTeams, and ends in
  * showJoinLeagueResult, with selectedLeague carrying the league through every step.
@@ -78,8 +79,8 @@
      */
     private lateinit var sortTouchListener: ContestSectionProvider
     /**
-     * Every league from the last load, sorted in place by sortLeagues. showEmptyState treats it as
-     * the visible list while a sort header is chosen.
+     * Every league from the last load, sorted in place by applyFiltersAndSort. Filtering never
+     * removes anything from it, so that a cleared filter can bring its leagues back.
      */
     @JvmField
     var leagues: MutableList<LeaguesModel> = mutableListOf()
@@ -87,14 +88,14 @@
     @JvmField
     var filteredLeagues: MutableList<LeaguesModel> = mutableListOf()
     /**
-     * Installed on the list while a sort header is active. The null-safe notify skips it while it
-     * is unset.
+     * Installed on the list while a sort header is chosen and no filter is active. The null-safe
+     * notify skips it while it is unset.
      */
     @JvmField
     var sortedAdapter: ItemAdapter<LeaguesModel>? = null
     /**
-     * Installed on the list when no sort header is chosen. Its rows carry category headers that
-     * are worked out from filteredLeagues.
+     * Installed on the list when no sort header is chosen or a filter is active. Its rows carry
+     * category headers, worked out from filteredLeagues, only while no sort header is chosen.
      */
     @JvmField
     var leaguesAdapter: ItemAdapter<LeaguesModel>? = null
@@ -247,33 +248,27 @@
     }
 
     /**
-     * A chosen sort orders every league, without headers; with no sort the filtered leagues show
-     * grouped by category.
+     * A chosen sort orders the leagues that pass the filters, without headers; with no sort they
+     * show grouped by category.
      */
     fun sortLeagues() {
-        leagues.sortWith(sortComparator())
-        if (sortBy == null) {
-            applyFiltersAndSort()
-        } else {
-            // Switching adapters, rather than refilling one, leaves filteredLeagues untouched for
-            // when the sort is cleared.
-            findCachedView<RecyclerView>(R.id.rv_contests).adapter = sortedAdapter
-            sortedAdapter?.notifyDataSetChanged()
-        }
+        applyFiltersAndSort()
         for (id in listOf(R.id.tv_sort_entry, R.id.tv_sort_spots, R.id.tv_sort_winners, R.id.tv_sort_prize)) {
             // Marks the active header as selected and clears the rest; all four are cleared when
             // no sort is chosen.
             findCachedView<TextView>(id).isSelected = id == sortBy
         }
-        // Must run after the lists are final, because it picks its list from sortBy.
+        // Must run after filteredLeagues is refilled, because it checks that list.
         showEmptyState()
     }
 
-    /** Refills filteredLeagues from the active filters and shows them grouped by category. */
+    /**
+     * Refills filteredLeagues from the active filters and shows them in the order of the chosen
+     * sort header, or grouped by category when none is chosen. The chosen sort is kept.
+     */
     fun applyFiltersAndSort() {
-        // Clears any chosen sort, because the category headers compare neighbouring rows and only
-        // make sense in category order.
-        sortBy = null
+        // Sorted before filtering, which keeps the order, so filteredLeagues needs no sort of its
+        // own.
         leagues.sortWith(sortComparator())
         filteredLeagues.clear()
         // A league must pass every group, and an empty activeFilters keeps all leagues.
@@ -283,11 +278,16 @@
         activeFilters.find { it.key == FilterListTypes.LEAGUE_TYPE && it.list.isNotEmpty() }?.let {
             filteredLeagues.removeAll(LeagueFilterPredicate(ArrayList<Any?>(it.list)))
         }
+        // sortedAdapter holds every league, so it only fits a sort that no filter narrows.
+        val adapter = if (sortBy != null && !hasActiveFilters()) sortedAdapter else leaguesAdapter
         // ContestSectionProvider reads filteredLeagues, so that list must be refilled before this
-        // notify.
-        findCachedView<RecyclerView>(R.id.rv_contests).adapter = leaguesAdapter
-        leaguesAdapter?.notifyDataSetChanged()
-    }
+        // notify. The notify also rebinds the headers when a sort is chosen or cleared.
+        findCachedView<RecyclerView>(R.id.rv_contests).adapter = adapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Whether any filter group has a value chosen; an empty group does not count. */
+    private fun hasActiveFilters(): Boolean = activeFilters.any { it.list.isNotEmpty() }
 
     /** Whether a league passes one filter group; an empty group passes every league. */
     private fun passes(league: LeaguesModel, filter: Filtered): Boolean {
@@ -322,8 +322,8 @@
 
     /**
      * Each call replaces sortTouchListener. Every row gets view type 0 and the row_contest_list
-     * layout. Taps on the four listed ids go to onLeagueClick, and showHeader decides whether
-     * category headers are bound.
+     * layout. Taps on the four listed ids go to onLeagueClick. With showHeader, category headers
+     * are bound, but they stay hidden while a sort header is chosen.
      */
     fun createLeaguesAdapter(list: MutableList<LeaguesModel>, showHeader: Boolean): ItemAdapter<LeaguesModel> {
         sortTouchListener = ContestSectionProvider(this)
@@ -375,9 +375,9 @@
     }
 
     fun showEmptyState() {
-        // Mirrors the adapter that sortLeagues installs.
-        val list = if (sortBy == null) filteredLeagues else leagues
-        findCachedView<View>(R.id.layout_no_data).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // filteredLeagues holds the leagues on screen in every order; with no active filter it
+        // has the same leagues as sortedAdapter.
+        findCachedView<View>(R.id.layout_no_data).visibility = if (filteredLeagues.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Starts joining a league: the user's teams are loaded first (codes 58 and 30). */
@@ -563,8 +563,9 @@
             val row = viewHolder.itemView
             if(showHeader) {
                 // Only the first row of each category shows the header with the category image,
-                // title and info icon.
-                if(fragment.sortTouchListener.isSectionStart(index)) {
+                // title and info icon. A chosen sort mixes the categories, so no row shows it
+                // then.
+                if(fragment.sortBy == null && fragment.sortTouchListener.isSectionStart(index)) {
                     row.findViewById<LinearLayout>(R.id.ll_header).visibility = View.VISIBLE
                     AppUtils.loadImage(row.findViewById<AppCompatImageView>(R.id.img_popular_league), fragment.sortTouchListener.fragment.filteredLeagues[index].leagueCategory?.sImage, placeholder = R.drawable.ic_popular_league)
                     row.findViewById<TextView>(R.id.tv_header_title).text = fragment.sortTouchListener.getSectionTitle(index)
